The slide preview's animator listener repeats itself. Both the end and cancel callbacks detach the temporary overlay from the parent on their own, but only one of them also drops the reference to it. The listener also carries two empty callbacks that do nothing. After a cancel, the end callback tries to remove an overlay that is already gone. The cleanup should be expressed once, and the listener should contain only the callbacks that matter. This makes the preview's teardown easier to follow and to change. The preview's visible behaviour, including the cancel path and the call into the base preview, must stay exactly as it is.

The preview method stacks a SquareImageView showing the previous bitmap on top of the given image view. The image view has already been switched to the next bitmap. An ObjectAnimator named alphaAnimator then slides the overlay's X from 0 to minus the image width. The anonymous Animator.AnimatorListener attached to it implements all four callbacks. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd removes newImageView from parent, sets newImageView to null, calls the base class preview with imageView and clears imageView. onAnimationCancel is guarded by imageView != null. Inside the guard it sets the next bitmap on imageView, removes newImageView from parent and clears imageView, but it leaves newImageView set.

The duplication is the overlay teardown, which is written twice and handled slightly differently each time. That difference matters because of how the platform reports a cancel. stopPreview calls alphaAnimator.cancel(), and a cancelled ObjectAnimator calls onAnimationCancel and then onAnimationEnd. Take a preview that is stopped halfway. onAnimationCancel runs first: imageView is non-null, so the bitmap is reset, the overlay is detached and imageView becomes null. Then onAnimationEnd runs and calls parent.removeView on a view that is no longer a child. That removal is a no-op. The end callback then nulls newImageView and calls the base preview with null. The second removal is harmless, but it only works by accident, and a reader has to trace both callbacks to see why.

I want one private helper in the transition that owns "detach the overlay if there is one and forget it". It checks newImageView for null, calls parent.removeView, and sets newImageView to null. Both callbacks call it. The cancel path now also drops the reference, so the end callback that follows a cancel finds nothing to remove. The two paths can no longer drift apart. If the teardown ever needs another step, such as clearing the overlay's bitmap, it goes in one place.

For the empty callbacks, the code points to the obvious fix. The listener only needs end and cancel, so AnimatorListenerAdapter from the same android.animation package replaces the hand-written interface implementation. The adapter ships alongside ObjectAnimator, so it adds no dependency. It removes the two empty overrides. The import is the only other change needed. Animator stays imported because the callback signatures still take an Animator.

I considered folding the whole cancel body into the helper, including the bitmap reset and the imageView clearing. But onAnimationEnd must call the base preview with imageView before clearing it, and onAnimationCancel must not call it. Putting everything in one helper would require a flag or a second variant, which is more logic than there is now. Keeping the helper to the overlay alone gives each callback a short, readable body that states its own extra work. I am also not renaming alphaAnimator, even though it animates X rather than alpha. It is a package-visible field, so I leave the name as it is.

Behaviour has to stay identical, so I checked both paths. In the normal path the animation runs to its end: the helper finds newImageView set, detaches it and nulls it, the base preview receives the original image view, and imageView is cleared, exactly as before. In the stopped-halfway path, onAnimationCancel resets the bitmap, the helper detaches and nulls the overlay, and imageView is cleared. The following onAnimationEnd then calls the helper, which now does nothing instead of making a no-op removeView call. The base preview still receives imageView, which is null at that point, just as it does today. A second stopPreview after the animation has finished is also unchanged. Cancelling a finished animator probably raises no callbacks, and if it did, the imageView guard and the helper's null check would both absorb it.

The existing comments stay accurate. The comment in onAnimationEnd still describes the base preview running after the overlay is gone. The comment on the cancel guard still describes the imageView check. The class header's claim that the animator, views and parent are kept in fields for stopPreview and the callbacks is also still true. I will add a short comment on the helper explaining that both callbacks may reach it.

A test should drive the preview with an image view inside a parent and call stopPreview midway. It should assert that the parent's child count is back to its original value and that the image view shows the next bitmap. A second case should let the animation run out and assert that the overlay is detached. Both cases should also check that the overlay is removed only once, and that the end callback after a cancel leaves the parent untouched.

@@ -8,6 +8,7 @@
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,18 +64,11 @@
 		// out; with a width of 0 the overlay does not move.
 		alphaAnimator =ObjectAnimator.ofFloat(newImageView, View.X, 0, -image.getWidth());
 		alphaAnimator.setDuration(duration);
-		alphaAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				parent.removeView(newImageView);
-				newImageView = null;
+				removeOverlay();
 				// Runs the base class preview on the original image only after the overlay has
 				// been removed.
 				RightToLeftTransition.super.preview(imageView);
@@ -87,7 +81,7 @@
 				// cleared.
 				if(imageView!=null){
 					imageView.setImageBitmap(getNextBitmap());
-					parent.removeView(newImageView);
+					removeOverlay();
 					imageView = null;
 				}
 			}
@@ -102,4 +96,13 @@
 			alphaAnimator.cancel();
 		}
 	}
+
+	// Detaches the temporary overlay from the parent and drops the reference. A cancel is
+	// followed by an end callback, so both may reach this; only the first one does any work.
+	private void removeOverlay() {
+		if(newImageView!=null){
+			parent.removeView(newImageView);
+			newImageView = null;
+		}
+	}
 }
